When the preview of an image attachment in a chat fails to load, the image keeps its placeholder and an error text, and nothing on it can start the load again. After a short network drop the picture stays missing until the message happens to be bound again.

Let the user tap the error text to load that preview again, and make the text look tappable when it is. Tapping the rest of the image must still open the file, and a long press on the text must act like one on the image. Where no preview can be requested, the error stays plain text.

The preview of an image attachment arrives in two steps. First `getContainerInfo(containerId)` asks for the container, then Glide loads the `largePreview` url out of the response. Either step can fail. If the first one fails, the error lambda prints the stack trace and shows `R.string.loading_error`. If the second one fails, `PreviewLoadListener.onLoadFailed` writes the same text. Both are dead ends, because they only set a visibility and a text.

So a single failed request decides what the user sees for as long as the message stays bound. Take a containerId of "c1" and a connection that drops for a second while the container request is running. Under the present lines the status goes from `loading` to `loading_error` and stays there, although a second request a moment later would succeed. The only way to get another attempt is to have the message bound again, which the user can't ask for directly.

There is also a third way to the error text: the provider is null or the container id is empty. In that case there is nothing to request, so a retry would fail by definition. I want to keep that case distinct, with the same text but no tap action, so that the text never offers something it can't do.

The obvious place for the tap would be the whole attachment view, switching its click action while the preview is failed. I decide against that. The comment on `bindImageAttachment` says the image opens the file link, and a failed preview doesn't mean that the file itself is unreachable. The status text is a separate view that already names the problem, so it is the natural target. The rest of the image keeps its meaning.

An automatic retry operator on the Rx chain is the other candidate. It would cover only the container request and not a Glide failure, and it would repeat requests with no regard for whether the connection is back. A tap is cheaper and leaves the timing to the user.

The retry has to repeat both steps and not just the Glide load. The url is read from the response through a chain of safe calls, so it can be null when the container has no large preview in it. Asking Glide again for the same null could never help, while asking for the container again may bring a url that has appeared in the meantime. That is why I move the request into its own function, `loadPreview`, which shows the loading status, subscribes and hands itself on as the retry action to both failure paths.

With that in place, the "c1" example runs differently. The failed container request ends in `showRetryStatus`, which shows the same `loading_error` text, now underlined and clickable. A tap calls `loadPreview` with the same binding, provider and "c1", the text changes to `loading`, and a fresh request goes out. If that fails too, the text becomes tappable again, so there is no limit on attempts. With an empty container id, the early return still calls plain `showLoadingStatus`, and the text has neither an underline nor an action.

Double taps need no separate guard. `loadPreview` starts with `showLoadingStatus`, which takes the click listener away and makes the view unclickable before the request is subscribed. The next tap on the text therefore doesn't start a parallel request. Clearing the listener alone isn't enough, because `setOnClickListener(null)` leaves a view clickable once it has been made so, and it would then swallow taps that should reach the image beneath. So `isClickable` and `isLongClickable` have to be set to false explicitly, after the listeners are cleared.

The long press is the less visible trap. Once the status text is clickable, it takes the touch itself, and the attachment's root no longer receives a long press that starts on the text. The message holders set long-click listeners on a `binding.root` to call `itemLongClick`, and that root is probably the one of this same attachment binding. I forward the gesture with `viewBinding.root.performLongClick()`. Because this looks up the root's listener at the moment of the press, it doesn't matter whether a holder sets that listener before or after the image is bound, and the listener receives the root as its view, just as it does for a direct press.

For the visual cue I have no suitable text. `loading_error` is an existing string, and a new one would mean touching resources, so I underline the existing text through `paintFlags`. The flag is added in `showRetryStatus` and removed in `showLoadingStatus`, with the other paint flags left alone. Since every status passes through `showLoadingStatus` first, an underline can't survive into the loading state, nor into the plain error if the same view is bound once more.

Recycling needs a look as well. The retried request goes into the same `previewDisposables` as the first one, so it is dropped when the first image of the next bind is added, exactly as the field's comment promises. A late answer to a retry therefore can't fill another message's image. Finished requests stay in the composite until that point, but there is only one per tap, which I consider negligible. I mention retries in the comment so that nobody later subscribes them somewhere else.

`PreviewLoadListener` needs a way to reach the retry without knowing about containers or providers. I give it an `onFailed` callback next to `statusView`, and `onLoadFailed` calls that in place of setting the text itself. It still returns true, so the placeholder colour stays as the comment there says. The callback only changes the status view and doesn't start a load from inside Glide's failure callback; the new load begins later, from the tap. The class is private, so its changed constructor concerns nobody outside. `bindImageAttachment` keeps its signature, and the holders that call it compile as before.

A test should use a provider that fails once and then answers. It should check that the text shows `loading_error` and is clickable after the failure, that one tap leads to exactly one further `getContainerInfo` call with the same id, and that the text is unclickable while that call runs. A second case should let the container request succeed with a null url, and expect the retry to ask for the container again. A third should bind an empty container id and check that the error text isn't clickable. The last should long-press the failed text and expect the root's long-click listener to fire.

@@ -1,5 +1,6 @@
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
     open val clickListener: ClickListener? = null
 
     /**
-     * Preview requests of the images this holder shows; dropped when the first image of the next
-     * bind is added, so a late answer can't fill another message's image.
+     * Preview requests of the images this holder shows, retries included; dropped when the first
+     * image of the next bind is added, so a late answer can't fill another message's image.
      */
     private val previewDisposables = CompositeDisposable()
 
@@ -42,7 +43,8 @@
 
     /**
      * Adds one image attachment (forIndex of forCount attachments) to root. The image opens the
-     * file link; its preview comes from the attachment's container.
+     * file link; its preview comes from the attachment's container. When the preview fails to
+     * load, a tap on the status text requests it again.
      */
     protected fun bindImageAttachment(
         viewBinding: ItemChatImageAttachmentBinding,
@@ -70,6 +72,19 @@
             showLoadingStatus(viewBinding.loadingStatus, R.string.loading_error)
             return
         }
+        loadPreview(viewBinding, attachmentPreviewProvider, containerId)
+    }
+
+    /**
+     * Requests the container and shows its preview. A failure of either step offers a retry,
+     * which starts from the container again, since its answer may have lacked the preview url.
+     */
+    private fun loadPreview(
+        viewBinding: ItemChatImageAttachmentBinding,
+        attachmentPreviewProvider: AttachmentPreviewProvider,
+        containerId: String
+    ) {
+        val retry = { loadPreview(viewBinding, attachmentPreviewProvider, containerId) }
         showLoadingStatus(viewBinding.loadingStatus, R.string.loading)
         previewDisposables.add(attachmentPreviewProvider.getContainerInfo(containerId)
             .subscribeOn(Schedulers.io())
@@ -77,13 +92,15 @@
             .subscribe({ response ->
                 Glide.with(viewBinding.image)
                     .load(response.contentImage?.content?.largePreview?.url)
-                    .listener(PreviewLoadListener(viewBinding.loadingStatus))
+                    .listener(PreviewLoadListener(viewBinding.loadingStatus) {
+                        showRetryStatus(viewBinding, retry)
+                    })
                     .error(R.color.chat_image_placeholder)
                     .placeholder(R.color.chat_image_placeholder)
                     .into(viewBinding.image)
             }, {
                 it.printStackTrace()
-                showLoadingStatus(viewBinding.loadingStatus, R.string.loading_error)
+                showRetryStatus(viewBinding, retry)
             }))
     }
 
@@ -102,20 +119,43 @@
         root.addView(view)
     }
 
+    /**
+     * Shows a plain status text; taps on it go through to the image.
+     */
     private fun showLoadingStatus(statusView: TextView, textRes: Int) {
         statusView.visibility = View.VISIBLE
         statusView.setText(textRes)
+        statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        statusView.setOnClickListener(null)
+        statusView.setOnLongClickListener(null)
+        // Clearing the listeners leaves the view clickable, so it would still take the touches.
+        statusView.isClickable = false
+        statusView.isLongClickable = false
     }
 
-    private class PreviewLoadListener(private val statusView: TextView) : RequestListener<Drawable> {
+    /**
+     * Shows the loading error as an underlined text that calls retry on tap.
+     */
+    private fun showRetryStatus(viewBinding: ItemChatImageAttachmentBinding, retry: () -> Unit) {
+        val statusView = viewBinding.loadingStatus
+        showLoadingStatus(statusView, R.string.loading_error)
+        statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        statusView.setOnClickListener { retry() }
+        // The clickable text takes the touch, so a long press is handed on to the attachment.
+        statusView.setOnLongClickListener { viewBinding.root.performLongClick() }
+    }
+
+    private class PreviewLoadListener(
+        private val statusView: TextView,
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            statusView.visibility = View.VISIBLE
-            statusView.setText(R.string.loading_error)
+            onFailed()
             // The placeholder colour stays and the status text shows the error.
             return true
         }
